Tapping a thumbnail in a frozen-record row opens a preview of that one image only. To see another image from the same row, the user has to close the preview and tap again. The preview should hold all of the row's images, open on the tapped one, and allow swiping between them.

Today each grid cell's click listener calls `previewImage` with the URL of the image at that cell's position. `previewImage` hands `ImagePreview` a single image through `setImage(url)`. The library therefore only ever knows one picture, so swiping in the preview has nothing to move to. Each `ImageGridAdapter` already holds the entry's full `imageUrls` list, and `getView` has the tapped `position`. Everything needed for a gallery preview is available where the click happens; it is just not passed on.

I will replace the single-URL helper with one that takes the row's image list and the tapped index. It collects the URLs in list order and configures `ImagePreview` with `setIndex(index)` and `setImageList(urls)`, keeping `setShowDownButton(false)` as before. The click listener then passes `imageUrls` and `position` instead of one URL. I considered building the URL list once in the `ImageGridAdapter` constructor. However, the adapter deliberately reads the entry's list directly, so converting at click time keeps that behaviour and costs nothing until a tap. Keeping a separate single-image helper beside the new one would only leave a second, weaker path with no use.

For example, take a row whose list has three images, A, B and C. Tapping the middle cell at position 1 today opens a preview containing only B. With the new code it opens a preview of [A, B, C] showing index 1, and the user can swipe to A or C. A row with a single image gives a one-element list at index 0, which looks the same as today.

`position` is the `final` parameter captured in `getView`, so it is always a valid index into the same `imageUrls` the grid counts with. Recycled cells still get a fresh listener on each `getView` call, so they open at their current position. I need to reword the comment above the listener to reflect this. A test should check that tapping cell n starts the preview with index n and with every URL of the row in the original order.

@@ -56,10 +56,16 @@
     }
 
     /**
-     * Opens a preview of one image with the download button hidden.
-     */
-    private void previewImage(String url) {
-        ImagePreview.getInstance().setContext(context).setShowDownButton(false).setImage(url).start();
+     * Opens a swipeable preview of a row's images, starting at the tapped one, with the download
+     * button hidden.
+     */
+    private void previewImages(List<FrozenRecordDTO.DataDTO.ImgVOSDTO> images, int index) {
+        List<String> urls = new ArrayList<>();
+        for (FrozenRecordDTO.DataDTO.ImgVOSDTO image : images) {
+            urls.add(image.getUrl());
+        }
+        ImagePreview.getInstance().setContext(context).setShowDownButton(false)
+                .setIndex(index).setImageList(urls).start();
     }
 
     public void setOnItemClickListener(OnViewClickListener listener) {
@@ -276,12 +282,13 @@
             // images on disk.
             Glide.with(context).load(imageUrls.get(position).getUrl()).dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(gridHolder.imageView);
-            // The listener is replaced on every call, so a recycled cell previews the image at its
-            // current position, not the one it first showed.
+            // The listener is replaced on every call, so a recycled cell opens the preview at its
+            // current position, not the one it first showed. The preview holds all of the row's
+            // images so the user can swipe between them.
             gridHolder.imageView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClicked(View view) {
-                    previewImage(imageUrls.get(position).getUrl());
+                    previewImages(imageUrls, position);
                 }
             });
             return convertView;
